The invite-driver share screen forgets which poster was chosen whenever the system recreates it, for example on a configuration change or after the app is reclaimed while the user is in WeChat. It comes back on the first poster, and the share popup preselects that one, so people can easily send the wrong poster. The screen should reopen on the poster that was selected, or on the first if that position no longer exists. The poster image and QR code prepared for sharing must always match the page the banner opens on, including when entries without an image are skipped.

The selected page lives only in positionIndex, a plain field that starts at 0. The page listener writes it, and its comment says it goes to the share popup as the preselected poster. Nothing writes it to the instance state, and initView receives savedInstanceState but takes only activeId and color, both from the intent. So a recreated screen knows its campaign and has lost the choice made inside it.

Losing it matters more here than on an ordinary list. Sharing hands the user to WeChat, which is exactly when this activity sits in the background and may be reclaimed. On return the first poster is in front, the popup is told 0, and the mirrored image and QR code are the first ones too. All of this looks normal, so the user has little reason to notice that the poster has changed.

A second weakness sits on the same path. At load time getData fills ivimg and iv_qr_code from bannerAllList.get(0), the first raw entry, while the banner pages come from bannerList, which admits only entries with a non-empty image. If the first raw entry has a banner URL but no image, the mirrored views show a poster that is not page 0. Any restored position indexes bannerList, so the seeding has to use that list as well; otherwise I would be restoring a page on top of a mismatch.

The natural store is the instance state. Preferences would outlive the visit and carry one campaign's position into another unless keyed by campaign, which is more than the need. Putting the index into the intent would mix a user's choice with what the caller passed. InviteNewDriverActivity starts this screen with a bundle and does not need to change: a fresh start has no saved state and opens on the first poster as before.

I save a position rather than a poster's identity. The popup and the listener already speak in positions, and I see no field here that I could safely call a stable key. The cost is that if the server reorders the posters in between, the same position shows a different one. That is acceptable because banner, popup and mirrored views still agree on whatever is in front.

Restoring straight into positionIndex would be the obvious shortcut, and it is wrong. The posters arrive asynchronously, so for a while bannerList is empty, and the campaign record is requested separately and may come back first. A share tap in that window would probably hand the popup an index of 2 with an empty list. So the saved value waits in pendingPosition, and positionIndex remains 0 until there are posters to index. getData then resolves it once: if it is below bannerList.size() it becomes positionIndex, otherwise 0 does, and the pending value is cleared.

The waiting value also has to survive a second recreation. If the screen is torn down again before the posters load, positionIndex is still 0, and saving that would lose the choice after all. onSaveInstanceState therefore writes pendingPosition while it is above 0 and positionIndex otherwise. A null payload or a failed request leaves the pending value untouched, so the next attempt can still use it.

Take four posters, all with images, and the user on the third, so positionIndex is 2. Under the present lines, recreation gives positionIndex 0, the first response entry in the mirrored views and the banner on its first page. With the new lines 2 is saved and read back into pendingPosition; when the four posters load, 2 is below 4, positionIndex becomes 2, showPoster fills the views from bannerList.get(2), and initBanner moves the banner there. If only two posters come back, 2 is not below 2, so everything starts at 0.

For the mismatch, take two entries where the first has a banner URL but an empty image and the second has both. Today the mirrored views load the first entry although the only page is the second. Afterwards bannerList holds just the second entry, positionIndex is 0, and the views load that one. If no entry has an image, bannerList is empty and the mirrored views are left alone, where today they would take the first entry's banner URL. That is a visible difference, but with no page to open on there is nothing for them to match.

The listener and the load path both need to mirror a poster, so I put that into showPoster and call it from each. It records customViewsInfoDriver and loads each view only for a non-empty URL, as the listener does now. The load path currently skips the QR code as well when the banner URL is empty; sharing the helper makes the two checks independent there too, which is what paging already does. A poster without a QR code still leaves the previous QR image in place when paged to, and I leave that alone.

The banner itself is moved at the end of initBanner through XBanner's setBannerCurrentItem, rather than through the inner ViewPager, whose raw item numbers may not equal poster positions if the banner loops. It runs after the listener is attached, so the move reports through the same callback as a swipe and the state ends on the requested page. The views may be loaded twice for a restored poster; that is harmless. For position 0 no move is needed, which is why showPoster is also called directly at load time.

A test should recreate the activity on the third of four posters and check positionIndex, the banner page and customViewsInfoDriver together. It should also cover a shorter list falling back to 0, two recreations in a row before any response arrives, positionIndex being 0 while the list is still empty, and a first entry without an image. A fresh start with complete posters should open on the first one exactly as it does now.

@@ -94,8 +94,8 @@
      */
     List<String> bannerStrList = new ArrayList<>();
     /**
-     * Poster currently mirrored into ivimg and iv_qr_code: the first response entry at load time,
-     * then whichever page is selected.
+     * Poster currently mirrored into ivimg and iv_qr_code: the page the banner opens on at load
+     * time, then whichever page is selected.
      */
     CustomViewsInfoDriver customViewsInfoDriver;
     /**
@@ -115,6 +115,11 @@
         // activeId, so it can start here and its result arrives on the callback.
         activeId=intentExtra.getString("activeId");
         color=intentExtra.getString("color");
+        // The saved page is only held back here, because the posters it indexes arrive later with
+        // getData.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION_INDEX, 0);
+        }
         activeInfo();
 
         ViewGroup.LayoutParams layoutParams = shareView.getLayoutParams();
@@ -139,6 +144,21 @@
      */
     int positionIndex = 0;
 
+    private static final String STATE_POSITION_INDEX = "inviteDriverPosterIndex";
+    /**
+     * Page restored from the instance state that still waits for the posters to load. It is kept
+     * apart from positionIndex so that the share popup never gets an index into an empty list.
+     */
+    private int pendingPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is still waiting wins, so a second recreation before the posters load does
+        // not lose it.
+        outState.putInt(STATE_POSITION_INDEX, pendingPosition > 0 ? pendingPosition : positionIndex);
+    }
+
     /**
      * Builds the banner from bannerList, so it must run after getData has filled that list; each
      * successful getData call applies the data, adapter and page listener again.
@@ -170,18 +190,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Remembered for the share popup. The size check avoids indexing an empty list,
-                // and each image view is only reloaded for a non-empty URL, so a poster without a
-                // QR code leaves the previous QR image in place.
+                // Remembered for the share popup and the instance state. The size check avoids
+                // indexing an empty list.
                 positionIndex = i;
                 if (bannerList.size() > 0) {
-                    customViewsInfoDriver = bannerList.get(positionIndex);
-                    if (!TextUtils.isEmpty(customViewsInfoDriver.getXBannerUrl())) {
-                        GlideUtil.showImg(mContext, customViewsInfoDriver.getXBannerUrl(), ivimg);
-                    }
-                    if (!TextUtils.isEmpty(customViewsInfoDriver.getQrCode())) {
-                        GlideUtil.showImg(mContext, customViewsInfoDriver.getQrCode(), iv_qr_code);
-                    }
+                    showPoster(bannerList.get(positionIndex));
                 }
             }
 
@@ -192,6 +205,24 @@
         });
         //设置页面透视效果
         xBanner.getViewPager().setPageTransformer(true, new ScalePageTransformer2());
+        // Done after the listener is attached, so a restored page is reported like a swipe.
+        if (positionIndex > 0) {
+            xBanner.setBannerCurrentItem(positionIndex);
+        }
+    }
+
+    /**
+     * Mirrors a poster into ivimg and iv_qr_code. Each view is only reloaded for a non-empty URL,
+     * so a poster without a QR code leaves the previous QR image in place.
+     */
+    private void showPoster(CustomViewsInfoDriver poster) {
+        customViewsInfoDriver = poster;
+        if (!TextUtils.isEmpty(poster.getXBannerUrl())) {
+            GlideUtil.showImg(mContext, poster.getXBannerUrl(), ivimg);
+        }
+        if (!TextUtils.isEmpty(poster.getQrCode())) {
+            GlideUtil.showImg(mContext, poster.getQrCode(), iv_qr_code);
+        }
     }
 
     /**
@@ -340,18 +371,6 @@
                     bannerStrList.clear();
                     if (data.getData() != null) {
                         bannerAllList.addAll(data.getData());
-                        // The page-change listener is only attached later in initBanner, so this
-                        // seeds ivimg and iv_qr_code for the starting poster, and only when the
-                        // first entry has a banner URL.
-                        if (bannerAllList.size() > 0 && !TextUtils.isEmpty(bannerAllList.get(0).getXBannerUrl())) {
-                            customViewsInfoDriver = bannerAllList.get(0);
-                            if (!TextUtils.isEmpty(customViewsInfoDriver.getXBannerUrl())) {
-                                GlideUtil.showImg(mContext, customViewsInfoDriver.getXBannerUrl(), ivimg);
-                            }
-                            if (!TextUtils.isEmpty(customViewsInfoDriver.getQrCode())) {
-                                GlideUtil.showImg(mContext, customViewsInfoDriver.getQrCode(), iv_qr_code);
-                            }
-                        }
                         // The image and description filters are independent: an entry with a
                         // description but no image adds text to bannerStrList but no page to
                         // bannerList.
@@ -364,6 +383,16 @@
                                 bannerStrList.add(item.getDescription());
 
                             }
+                        }
+
+                        // A restored page is used once, and only if the new list still has it;
+                        // otherwise the banner opens on the first poster.
+                        positionIndex = pendingPosition < bannerList.size() ? pendingPosition : 0;
+                        pendingPosition = 0;
+                        // The first page triggers no page change, so the starting poster is
+                        // mirrored here.
+                        if (bannerList.size() > 0) {
+                            showPoster(bannerList.get(positionIndex));
                         }
 
                         initBanner();
